When the database query behind the property picker fails once, the page stays broken. The first request shows the error, but later requests in the same visit never ask the database again, so the user gets an empty table with no explanation. Submitting from that state can also look as if every chosen filter had been cleared.

After a failed load, any further action except cancel should keep the user on the picker and query again, showing either the properties with the earlier filters still ticked or the error. Cancel must still leave. A query that succeeds but finds no properties must not count as a failure.

The picker decides whether to query by looking only at whether a bean is in the page cache. In prepareData the check is propertyPickerBean == null, and the comment above it says that otherwise the data is assumed to be there already. The catch for SQLException breaks that assumption: its own comment says the bean is still cached and shown with no page data. From then on a cached bean means either that the properties are loaded or that loading them failed, and nothing tells the two apart.

Take a first request with type set to "host" while the database is down. Today the bean is created, the query throws, and the "errors" request attribute carries the message for that one response. On the next request the bean is not null, so the whole block is skipped, the query included. The attribute belonged to the earlier request, so the user now sees an empty table and no error, even if the database has recovered in the meantime.

The obvious remedy is not to cache the bean after a failure, but that loses too much. The message from the calling page is read with MessageManager.consumeMessage, which by its name can be read only once, and it supplies the return URL and the list under searchPageFilters. A new bean on the second request would probably have neither, so cancel would have nowhere to go and the earlier ticks would be gone. The bean has to survive the failure, and only the query should be repeated.

So I separate the two jobs that now share one condition. Creating the bean and reading the message stay under the null check. The query gets its own condition, needsLoad, which is true when there is no bean or when the last load failed. It is computed before the bean is created, because afterwards the null test would always be false. On a retry the bean already holds the filters from the first request, so the properties can be marked from them exactly as on a first load.

The target type needs a small adjustment. It is a local variable of the block that creates the bean, and the query now runs outside that block. I pass propertyPickerBean.getTargetType() to getDispObject instead, which should be the value stored when the bean was set up. It also means that a retry does not depend on the type parameter being present in that request.

I record the failure as an entry in the page cache map, next to the bean. Testing for missing page data looks simpler, but it is wrong: getDispObject probably gives null for an empty property list as well, so a system with no properties defined would query on every postback and could never submit. An explicit marker set only in the catch avoids that confusion. It is cleared only after setPageData has run, so a load that throws partway still counts as failed. A cache without the entry reads as not failed, which suits pages already open.

The event side matters as well. handleEvent probably runs before prepareData on a postback, and after a failure it has no rows to take a selection from. If a submit goes ahead there, it probably returns an empty list to the calling page, which cannot be told apart from the user unticking everything. With the marker set, every event other than cancel now goes straight to super.handleEvent(pageInfo), so the picker stays up and prepareData can query again. That super call has to let rendering continue, which is the normal outcome for a handler without a forward but still worth checking.

With the "host" request followed by event=submit after the database has recovered, the new lines skip the event, needsLoad is true, the query runs, the marker is removed and the rows appear with the original filters ticked. The user can then submit for real. If the database is still down, the catch runs again, the marker stays and the error is shown again instead of a silent empty table. With event=cancel the early return does not apply, so cancelling takes its usual route.

The signature of getUDPFilters is not involved. Other group pages call it directly with a connection, a null type and the dynamic-group flag, and they keep getting the same list or the same SQLException. The marker belongs to this page's cache only.

A test should make the query fail once and then succeed, and check that the second request queries again, shows rows and keeps the initial ticks. It should also check that submit after a failure produces no forward, that cancel after a failure still does, and that two failures in a row both set "errors". The last case is an empty but successful result: the next postback must not query again, and submit must be accepted as it is today.

@@ -50,6 +50,8 @@
 
 	public static final String	PAGE_CACHE_NAME = "property_picker_page_cache_name";	
 	private static final String	PAGE_SEGMENT_BEAN_CACHE_NAME = "property_picker_segment_bean_cache_name";
+	// Present in the page cache only while the last attempt to query the properties has failed.
+	private static final String	PAGE_LOAD_FAILED_CACHE_NAME = "property_picker_load_failed_cache_name";
 	static final String	PROPERTY_TEXT_FIELD_NAME 	= "property_ui_name";			
 	static final String	PROPERTY_NAME 				= "property_name";		
 	static final String	PROPERTY_DISP_NAME 			= "property_disp_name";
@@ -84,11 +86,13 @@
 		if(cache==null)
 			cache = new HashMap();
 
-		// A cached bean means this is a postback after goto or sort, so the backend query and the
-		// inter-page message are skipped and the current selections are kept.
+		// A cached bean means this is a postback, so the inter-page message is not read again and
+		// the current selections are kept. The backend query is skipped as well, unless it
+		// failed the last time.
 		GroupPropertyPickerBean propertyPickerBean = (GroupPropertyPickerBean)cache.get(PAGE_SEGMENT_BEAN_CACHE_NAME);
-		// If page bean is null, then only do a prepare data
-		// otherwise it is assumed that the data is already there
+		// Decide this before the bean is created below
+		boolean needsLoad = (propertyPickerBean == null) || isLoadFailed(cache);
+		// If page bean is null, then create it from the request and the calling page's message
 		if (propertyPickerBean == null)
 		{
 			propertyPickerBean = new GroupPropertyPickerBean();
@@ -113,7 +117,12 @@
 					propertyPickerBean.setSearchPageSelectedFiltersMap(list);
 				}
 			}
-
+		}
+
+		// On a retry the bean still holds the target and the filters passed by the calling page,
+		// so only the query has to be repeated.
+		if (needsLoad)
+		{
 			// Get the backend data
 			Connection conn = null;
 			try 
@@ -133,11 +142,16 @@
 				propertyPickerBean.setOrderedEntires(allProps);
 				propertyPickerBean.setAllTargetProps(keyValue);
 				// Get Data for displaying in the table
-		    	GenDataObjectList pageData = getDispObject(request,targetType,allProps);
+		    	GenDataObjectList pageData = getDispObject(request,propertyPickerBean.getTargetType(),allProps);
 				propertyPickerBean.setPageData(pageData);
+				// Everything is in place, so later postbacks can rely on the cached bean
+				cache.remove(PAGE_LOAD_FAILED_CACHE_NAME);
 			} catch (SQLException sqle) {
 				// On a database error the bean is still cached and shown with no page data, so the
 				// table renders empty and the error shows through the "errors" request attribute.
+				// The bean keeps the return url and the filters; the marker makes the next request
+				// run the query again.
+				cache.put(PAGE_LOAD_FAILED_CACHE_NAME,Boolean.TRUE);
 				m_log.error("Error getting properties" + sqle.getMessage());
 				List errorDataList = new ArrayList();
 				errorDataList.add(new ErrorData(false,"",sqle.getMessage(),null,null,null,null,null));
@@ -233,6 +247,16 @@
 			cache = new HashMap();
 		// get the page bean from the cache
 		GroupPropertyPickerBean propertyPickerBean = (GroupPropertyPickerBean)cache.get(PAGE_SEGMENT_BEAN_CACHE_NAME);
+
+		// After a failed load there are no rows to select, page or sort, and a submit would return
+		// an empty list as if the user had cleared every filter. Stay on this page and let
+		// prepareData run the query again. Cancel can still leave the page.
+		if (isLoadFailed(cache) && !"cancel".equals(event))
+		{
+			if(m_log.isDebugEnabled())
+				m_log.debug("Exit handleEvent, the properties have to be loaded again");
+			return super.handleEvent(pageInfo);
+		}
 
 		// Check the event. Based on the event take specific actions.
 		if (event != null)
@@ -556,6 +580,14 @@
 			keyVal.put(prop.getTargetType() + "__" + prop.getPropertyName(), prop);
 		}
 	}
+	/**
+	 * Tells whether the last attempt to query the properties failed. A query that succeeds but
+	 * finds no properties is not a failure, so this must not be judged by missing page data.
+	 */
+	private static boolean isLoadFailed(Map cache)
+	{
+		return Boolean.TRUE.equals(cache.get(PAGE_LOAD_FAILED_CACHE_NAME));
+	}
 	private static void markAlreadySelected(GroupPropertyPickerBean segmentBean,List allProps)
 	{
 		// Matched by property name only, ignoring target type; the selected-filters collection
